Moving a file fails outright when the source and target are on different file stores, for example from a temp directory to a mounted data volume. The atomic move is the only thing tried, so callers have to write their own copy-and-delete.

Let whoever creates the file system opt in to moving single files across stores. The target must never be seen half written, and a failed transfer must not damage an existing target or lose the source. Directories may keep failing as now. File systems created as today must behave exactly as before.

The move asks NIO for exactly one thing: `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The comment above the call says plainly that no copy-and-delete is tried if it fails. Within one file store that is a rename, which is what we want. Between two stores a rename is impossible, and NIO answers with `AtomicMoveNotSupportedException`. That is a checked exception, and by the class comment such exceptions leave the method undeclared, so a caller meets an exception the signature does not mention and has to finish the job alone.

Take a source `/tmp/a.txt` and a target `/data/a.txt`, with `/data` mounted from another volume. Under the present lines the call throws, the source stays where it is and any old `/data/a.txt` is untouched. With the option on, the same call first gets the same refusal internally, then copies to something like `/data/.<uuid>.tmp`, renames that onto `/data/a.txt` and deletes `/tmp/a.txt`. With the option off, the outcome is the present one, down to the exception object.

This has to be opt-in. Some callers may rely on the guarantee that a move either happens in one step or not at all, and a copy followed by a delete cannot promise that for the pair of paths. So I add a boolean constructor argument, `moveAcrossStores`, and an explicit no-argument constructor that passes `false`. The class has had only its implicit constructor so far, and declaring another one would remove it, so spelling it out keeps `new NioFileSystem()` compiling and meaning what it means now.

The cheapest fallback would be to repeat `Files.move` without `ATOMIC_MOVE`. I reject that because across stores it copies straight onto the target path. A reader could open a half-written file, and a full disk midway would leave the old target gone with nothing whole in its place. Staging a copy beside the target and renaming it keeps the step that matters atomic: the target path shows either the old content or the complete new content. The staging file is a sibling of the target, so that rename normally stays inside one store.

The order of operations protects the source. It is deleted only after the rename has succeeded, so a failed copy or rename leaves it in place. In that case the staging file is removed as well, and if the removal itself fails, its exception is attached as suppressed so that the first cause is still the one thrown. If the final delete of the source fails, both files exist and the exception reaches the caller. A duplicate is the better of the two possible leftovers, and the comment on the helper says so.

Directories need a deliberate refusal. `Files.copy` on a directory creates an empty directory without its contents, so staging one would put an empty directory at the target and then fail while deleting a non-empty source. Walking the tree would be a much larger feature with its own partial-failure questions. I therefore check for a directory first, without following links, and rethrow the original exception, which is what such a call gets today.

There is a less obvious trap: one directory can be mounted at two places. The system may refuse a rename between the two mounts even though both paths lead to the same file. Staging would then replace the file and delete it through its other name, which loses the data. `canStage` rejects the case where both paths exist and `Files.isSameFile` says they are one file. That check follows links, so it also turns away a link and its own target across stores, but refusing there costs only today's exception. The existence tests come first because `isSameFile` can throw for a missing path, and a new target or a dangling link is perfectly valid here.

A symbolic link as the source should move as a link, the way a rename does it. The copy therefore uses `NOFOLLOW_LINKS`, together with `COPY_ATTRIBUTES` so that the modification time comes along. Basic attributes are all I would promise, since owner and permissions depend on the platform.

Placement matters for errors. I nest the new handling around the `Files.move` call, inside the existing `try`, so a source that vanishes between the rename attempt and the copy still reaches the `NoSuchFileException` handler and gets the documented mapping to `FileNotFoundException`. The class comment and the comment at the call both need new wording, since the second one would otherwise deny the fallback.

A test needs two file stores, so it probably has to skip itself where only one is available. It should pin down that the default instance still throws `AtomicMoveNotSupportedException` and leaves both paths alone, and that the opted-in one replaces an existing target, removes the source and leaves no `.tmp` sibling. A directory source should still throw with its contents intact, and a link source should arrive as a link. Moves within one store should give the same result with either setting, because the atomic attempt always comes first.

@@ -1,13 +1,17 @@
 /*
  * A FileSystem backed by java.nio.file that turns each PathWrapper into a Path by decoding its
  * bytes as UTF-8. move does an atomic move that may replace the target, and maps a missing source
- * to FileNotFoundException. metadata reads basic attributes without following links and packs them
+ * to FileNotFoundException. An instance made with moveAcrossStores also moves single files between
+ * file stores, through a copy staged beside the target.
+ * metadata reads basic attributes without following links and packs them
  * into FileMetadata. It returns null when the read fails with a FileSystemException. Checked
  * exceptions from NIO leave both methods undeclared through rethrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,9 +21,24 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 
 public final class NioFileSystem extends FileSystem
 {
+    private final boolean moveAcrossStores;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * With moveAcrossStores set, move still tries an atomic move first, and carries a single file
+     * over by copy and delete when the atomic move is not supported between the two paths.
+     */
+    public NioFileSystem(final boolean moveAcrossStores) {
+        this.moveAcrossStores = moveAcrossStores;
+    }
+
     @Override
     public final void move(final PathWrapper pathWrapper, final PathWrapper pathWrapper2) {
         try {
@@ -30,9 +49,17 @@
                 value.getClass();
                 final Path value2 = Paths.get(pathWrapper2.bytes.utf8());
                 value2.getClass();
-                // Asks for an atomic move that may replace an existing target. No copy-and-delete
-                // fallback is tried if the move fails.
-                Files.move(value, value2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Asks for an atomic move that may replace an existing target. A staged copy is
+                // tried only if that is not supported and this instance allows it.
+                try {
+                    Files.move(value, value2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (final AtomicMoveNotSupportedException ex) {
+                    if (!this.moveAcrossStores || !canStage(value, value2)) {
+                        throw ex;
+                    }
+                    moveStaged(value, value2);
+                }
                 return;
             }
             catch (final NoSuchFileException ex) {
@@ -121,6 +148,35 @@
         return n;
     }
 
+    // A directory would be copied without its contents. One file reached through two mounts would
+    // be deleted along with its source name.
+    private static boolean canStage(final Path source, final Path target) throws IOException {
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        return !(Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target));
+    }
+
+    // The target only ever changes by an atomic move of a complete copy. The source is deleted
+    // last, so a failure there leaves both files in place.
+    private static void moveStaged(final Path source, final Path target) throws IOException {
+        final Path staging = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.copy(source, staging, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final Throwable t) {
+            try {
+                Files.deleteIfExists(staging);
+            }
+            catch (final IOException cleanupFailure) {
+                t.addSuppressed(cleanupFailure);
+            }
+            throw t;
+        }
+        Files.delete(source);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
